If the video effect page opens while the conference is not Running, an already open camera stays on. The switch-off is attempted once, does nothing, and is not repeated when the conference reaches Running. Participants may then see the user trying out effects.

The camera should go off as soon as the conference is Running, provided the page is still open. The page must also stop recording a camera-opened time in the session when the user chooses to open the camera on leaving but the conference is not Running, because nothing was opened. Behaviour in a Running conference stays the same.

The root of the problem is that `applyCameraState` can decline to do anything without telling its caller. When `confSession.state` is not `Running`, it logs "conf not running" and returns. The return type is `Unit`, so a skipped call looks exactly like one that worked. Two callers go on as if the camera had changed: the first resume and the close path in `onDestroyView`.

The first resume is the more serious case. `onResume` calls `applyCameraState(false, true)` when `!resumed && isCameraOpen`, and then sets `resumed` to true whether or not the call had any effect. Later resumes therefore skip the check, and `onStateChange` reacts only to `Ended`. If the conference is still connecting at that moment, the user's camera is never switched off for the page. I am assuming that the session can be in such a state while the page is open, and the existing check on `Running` suggests that it can.

As an example, take a camera that is on and a session that is not `Running` at the first resume but becomes `Running` afterwards. Today `isCameraOpen` is true and `resumed` is false, so the call is made, returns early, and `resumed` becomes true. When the `Running` callback arrives, `onStateChange` does nothing with it. With the new lines the same call returns false, so `cameraOffPending` becomes true. The `Running` callback then calls `switchCameraOffForPage`, which disables the local stream, reports the camera as off and clears the flag.

The close path has a smaller form of the same mistake. When the camera was closed before and `pendingCameraOpen` is true, `onDestroyView` calls `applyCameraState(true, true)` and then stores `key_video_effect_open_camera` unconditionally. For a session that is not `Running`, this leaves a time for a camera that never opened. With the new lines the call returns false and the key is not written. In a `Running` session it returns true, and the value is still `SystemClock.elapsedRealtime()` as a string.

I make `applyCameraState` return a `Boolean` instead of checking the state separately in each caller. The function already owns the rule about `Running`, and a copy of that rule in `onResume` and another in `onDestroyView` could drift apart. The result means only that the conference was `Running` and the steps were carried out. It does not promise that a capturer existed or that the camera was being published, because those steps keep their null-safe calls and the `isPublishing` check.

A simpler idea is to set `resumed` only when the switch-off succeeds, but that is not enough. The retry would then wait for another `onResume`, and a user who stays on the page may never cause one. It would also blur the meaning of `resumed`, which tells the first resume from the later ones. A separate flag keeps the two facts apart, and the state callback supplies the right moment for the retry. The fragment already implements `onStateChange`, so no further listener is needed.

I still let `onResume` retry while `cameraOffPending` is true. The callback delivers a new `status`, but `applyCameraState` reads `confSession.state`, and I have not confirmed that the session updates that property before it notifies its listeners. If the property lags, the call returns false, the flag stays set, and a later resume gets another chance. If the property is already up to date, the first callback settles the matter. Once the switch-off has succeeded, returning from a pause leaves the camera alone, as it does now.

Closing the page needs care as well. `onDestroyView` removes the state listener, but a session that is in the middle of notifying a copied list might still deliver one more callback. A pending switch-off that ran at that point would turn the camera off with no page left to restore it. For that reason I clear `cameraOffPending` right after removing the listener, before any restore call is made.

I leave one limit in place on purpose. If the page closes while the conference is not `Running`, the restore or the chosen opening is still skipped, as it is today. Carrying it out later would need something that outlives the fragment and could conflict with a second opening of the page. The only difference there is that the session no longer holds a misleading time. Whatever reads that key probably treats a missing value as "not opened from this page", but its readers still have to be checked.

Tests should open the page with the camera on and a session that is not `Running`, move it to `Running`, and expect exactly one report with the camera off. A second `Running` callback must not send another. Another case should close the page before `Running` arrives and expect no switch-off afterwards. For the close path, choosing to open the camera should store the key in a `Running` session and leave it absent otherwise. The existing tests open the page on each of the three tabs and expect a back press to be consumed, and that should keep passing.

@@ -119,10 +119,15 @@
     }
 
     /**
-     * Makes sure the camera-off step in onResume runs only on the first resume, not after each
-     * return from pause.
+     * Makes sure the camera-off step in onResume starts only on the first resume, not after each
+     * return from pause. Later resumes repeat it only while cameraOffPending is set.
      */
     private var resumed = false
+    /**
+     * True when the camera should be off for this page but the conference was not Running at the
+     * last attempt. onStateChange and onResume try again while it is set.
+     */
+    private var cameraOffPending = false
     /**
      * The camera state is captured once, on first read. isCameraOpen always returns this snapshot,
      * so camera changes made later while the page is open are not seen.
@@ -216,9 +221,10 @@
             }
         }
         // 首次进入且摄像头已打开时，先关闭摄像头视频
-        if (!resumed && isCameraOpen)
-            applyCameraState(false, true)
-        // This is set after the check, so resumes after a pause leave the camera state alone.
+        if ((!resumed && isCameraOpen) || cameraOffPending)
+            switchCameraOffForPage()
+        // This is set after the check, so resumes after a pause leave the camera state alone,
+        // unless the switch-off is still pending.
         resumed = true
         // The preview runs only between onResume and onPause.
         localPreviewer?.startPreview()
@@ -232,7 +238,8 @@
     /**
      * Restores the camera in one of three ways. If it was open before, it is re-enabled and
      * reported. If it was closed and the user chose to open it, it is enabled, reported and
-     * timestamped. If it was closed and not chosen, the local stream is re-enabled without a
+     * timestamped; the timestamp is left out when the conference is not Running, because nothing
+     * was opened then. If it was closed and not chosen, the local stream is re-enabled without a
      * report and the camera is then toggled off by rule.
      */
     override fun onDestroyView() {
@@ -240,14 +247,18 @@
         viewPager?.adapter = null
         localPreviewer?.release()
         viewContext.confSession?.removeConfStateListener(this)
+        // A switch-off that is still waiting must not run once the page is gone, because nothing
+        // would restore the camera after it.
+        cameraOffPending = false
         viewContext.confSession?.mcsClient?.localStreamProvider?.removeObserver(this)
         if (!isCameraOpen) {
             // 需要打开摄像头
             if (pendingCameraOpen) {
-                applyCameraState(true, true)
-                // Records when the camera was opened from this page, as a string of
-                // SystemClock.elapsedRealtime milliseconds.
-                viewContext.confSession?.localExtension?.put("key_video_effect_open_camera", SystemClock.elapsedRealtime().toString())
+                if (applyCameraState(true, true)) {
+                    // Records when the camera was opened from this page, as a string of
+                    // SystemClock.elapsedRealtime milliseconds.
+                    viewContext.confSession?.localExtension?.put("key_video_effect_open_camera", SystemClock.elapsedRealtime().toString())
+                }
             } else {
                 // 不需要打开摄像头，这里关闭一下
                 applyCameraState(true, false)
@@ -320,15 +331,23 @@
     }
 
     /**
-     * Does nothing unless the conference is Running. Step 1 always switches the local camera
-     * stream's video. Step 2 runs only when reportState is true: it sends the status report and
-     * mutes or unmutes the published video track.
-     */
-    private fun applyCameraState(cameraOpen: Boolean, reportState: Boolean) {
-        val confSession = viewContext.confSession ?: return
+     * Switches the camera off and reports it while the page is shown. If the conference is not
+     * Running yet, the step stays pending.
+     */
+    private fun switchCameraOffForPage() {
+        cameraOffPending = !applyCameraState(false, true)
+    }
+
+    /**
+     * Does nothing and returns false unless the conference is Running; otherwise returns true.
+     * Step 1 always switches the local camera stream's video. Step 2 runs only when reportState
+     * is true: it sends the status report and mutes or unmutes the published video track.
+     */
+    private fun applyCameraState(cameraOpen: Boolean, reportState: Boolean): Boolean {
+        val confSession = viewContext.confSession ?: return false
         if (confSession.state != IConfSession.ConfState.Running) {
             ConfLogger.log(TAG, "conf not running")
-            return
+            return false
         }
         // 1. 设置本地摄像头流状态
         confSession.captureService?.getCapturer("camera")?.getLocalStream()?.setVideoEnabled(cameraOpen)
@@ -346,6 +365,7 @@
                     it.mute("camera", MediaConstraints.TrackKind.VIDEO, !cameraOpen, null)
             }
         }
+        return true
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, isFromUser: Boolean) {
@@ -361,7 +381,10 @@
     }
 
     override fun onStateChange(oldStatus: IConfSession.ConfState?, status: IConfSession.ConfState?) {
-        if (status == IConfSession.ConfState.Ended) {
+        if (status == IConfSession.ConfState.Running && cameraOffPending) {
+            // The page was resumed before the conference was Running, so the camera is still on.
+            switchCameraOffForPage()
+        } else if (status == IConfSession.ConfState.Ended) {
             // Falls back to finishing the activity when the callback is absent or showEndPage
             // returns null.
             confPageCallback?.showEndPage(viewContext.confSession) ?: activity?.finish()
